Markers in the route XML are stored exactly as they arrive. A marker with no lat or lng attribute puts a null into its list. One with an empty, non-numeric or impossible coordinate (a latitude of 95, say) is kept as is. The map screen then gets entries it cannot place, and one bad marker from the server can break the whole route. Only markers whose latitude and longitude are both readable, real coordinates should be kept. A bad marker should be left out as a whole so the two lists still line up. Skipped markers should leave a trace in the log.

Right now parseMarkers handles every opening marker element the same way. It calls getAttributeValue for "lat" and "lng" and appends whatever comes back, one value to each list. The field comment on latitudes says this outright: a missing attribute adds null at that index, and that keeps the two lists aligned. Alignment is kept, but validity is not. The lists can hold null, "", "abc", "NaN" or "95", and nothing downstream learns that a marker was bad.

MapaActivity takes these lists straight from getLatitudes and getLongitudes once loading turns false. It probably turns each string into a number to place a point on the map. Any of those values would then throw, or would put a point somewhere meaningless. The loader is the one place that knows the raw attributes came from an outside server, so the check belongs here.

Each coordinate gets checked before anything is stored. The marker is kept only if both pass. I plan a small static helper that takes the raw attribute value and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for an empty trimmed value. It also returns null when Double.parseDouble throws NumberFormatException. Otherwise it keeps a value only inside the closed range from minus limit to limit. I write the range test as the negation of "parsed >= -limit && parsed <= limit". That way NaN, which fails every comparison, is rejected along with the values beyond the range. "Infinity" parses, but it falls outside the limit. The helper returns the trimmed string, and the lists store that. A caller that gets " 40.4 " today will get "40.4" instead. I think that is the only change a caller sees for a marker that was already valid.

One option was to keep today's behaviour of appending null and let callers filter. I don't want that. It pushes the same check into every consumer, and a null in one list paired with a valid value in the other is still half a marker. Another option was to substitute a default such as 0,0. That invents a point in the ocean, which is worse than leaving the marker out. Skipping the whole marker keeps the two lists the same length and keeps index i in both from the same element. With both checks done before either append, no path can add to one list and not the other.

I also want the skipping to show in the log. A local counter starts at zero next to the event type and goes up once for each rejected marker. After the loop, if the counter is above zero, one Log.i line under the existing "MiXMLTag" tag reports how many markers were dropped. It goes before the normal loading = false, so it only runs when the whole document was read. If a parse error stops the loop part way, the exception is swallowed as before, and the count from that partial read is not logged. I'm fine with that, because the printed stack trace already shows the failure.

Some examples. The marker lat="" lng="-3.7" today gives "" in latitudes and "-3.7" in longitudes. After the change neither list grows and the counter reads 1. The marker lat=" 40.4 " lng="-3.7" today stores " 40.4 " and "-3.7", and afterwards it stores "40.4" and "-3.7". The marker lat="95" lng="10" is stored today and skipped afterwards. A marker with no lat attribute today adds null and "10" and will be skipped. The boundary values 90, -90, 180 and -180 are still accepted.

The field comment on latitudes has to change, since it describes null entries that can no longer appear. The rest of the flow stays as it is in parseMarkers: the START_TAG switch, the name check, loading = false after END_DOCUMENT, and the catch that prints and swallows.

A test should feed the parser a small document that mixes valid markers with one missing lat, one with a blank lng, one with a non-numeric value, one at 90.0001, one with "NaN" and one at exactly -180. It should then check that both lists have the same size, that only the valid markers appear in document order, and that the boundary marker is kept.

@@ -31,8 +31,9 @@
     public volatile boolean loading = true;
     /**
      * Parallel to longitudes: both are appended together for each marker element, so entry i of
-     * each list comes from the same marker. A marker missing an attribute adds null at that index,
-     * which keeps the two lists aligned.
+     * each list comes from the same marker. A marker whose lat or lng is missing, blank,
+     * non-numeric or out of range is left out of both lists, so they stay aligned and hold no
+     * null entries. Stored values are trimmed.
      */
     private List<String> latitudes = new ArrayList<String>();
     private List<String> longitudes = new ArrayList<String>();
@@ -51,6 +52,7 @@
             // Begins with the parser's current event and advances with next() until END_DOCUMENT;
             // events other than START_TAG pass through untouched.
             int eventType = parser.getEventType();
+            int skipped = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
@@ -60,13 +62,26 @@
                     case XmlPullParser.START_TAG:
                         // The name is read only for START_TAG events, where it is set.
                         if (name.equals("marker")) {
-                            latitudes.add(parser.getAttributeValue(null, "lat"));
-                            longitudes.add(parser.getAttributeValue(null, "lng"));
+                            // Both values are checked before either is stored, so an invalid
+                            // marker is dropped as a whole and the two lists stay aligned.
+                            String lat = validCoordinate(parser.getAttributeValue(null, "lat"), 90.0);
+                            String lng = validCoordinate(parser.getAttributeValue(null, "lng"), 180.0);
+
+                            if (lat != null && lng != null) {
+                                latitudes.add(lat);
+                                longitudes.add(lng);
+                            } else {
+                                skipped++;
+                            }
                         }
                         break;
                 }
 
                 eventType = parser.next();
+            }
+
+            if (skipped > 0) {
+                Log.i("MiXMLTag", "2019 XML RUTA OFICIAL: markers skipped: " + skipped);
             }
 
             // Reached only when the whole document was read; after a parse error loadRoute's
@@ -78,6 +93,35 @@
             // keep the markers read before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed value if it reads as a number no further than limit from zero, otherwise
+     * null. Used with 90 for latitudes and 180 for longitudes.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails both comparisons, and the infinities fall outside the limit.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
